The editor configurator spells out some settings twice. The sound and resource type endpoints are set once with the cloud resources and again straight afterwards with the same arguments, and the DCIM export folder is assembled separately for the save path and the relative path. A change to one copy can silently miss the other. Each should be stated once, with the SDK receiving the same values as today.

When the UI builder is filled, addResource(builder, payload) runs first, and the comment above it already admits that it calls setSoundUrl and setResourceTypeUrl with the same arguments as the lines that follow. Those lines then set both again. The export side has a similar habit: Environment.DIRECTORY_DCIM + "/" + folderName is written out inside setSavePath and once more inside setRelativePath. Nothing is broken today, but both pairs agree only because someone keeps them in step. A new sound endpoint put into addResource alone would be overwritten by the later call, and a new folder layout applied to one path would leave the absolute and relative destinations pointing at different places.

For the endpoints I keep the calls in addResource and drop the repeats after it. The opposite choice would work too, but addResource is where the resource settings are gathered, and the lines after it can then hold just the other service endpoints: function check, AE, upload and private cloud. The comment about the repeated arguments becomes false, so it has to say instead that addResource covers these two. Sharing the endpoint strings through constants would leave the redundant calls in place, so it does not address the real issue.

For the export paths I build the two folder strings before the builder chain starts, one for DCIM and one for Music, and derive the absolute save path from the first. The chain then passes three ready values. Locals are enough, because only this method needs them, and computing them on each call keeps the object's state as it is. I leave the order of the builder calls in this part alone.

With folderName "Clips", the present lines give a save path ending in DCIM/Clips under the external storage root, and relative paths DCIM/Clips and Music/Clips. The new lines give exactly those strings. A null folderName is not checked now and yields DCIM/null in both places; it still does, since the concatenation is the same. On the endpoint side, ProxyConfig.onListServer runs three times fewer per configuration. That matters only if the method has side effects or answers differently from call to call, which is probably not the case but is worth checking. It also remains to be confirmed that the builder setters simply store their arguments, so that the second round adds nothing.

The adapter constructs this class with a context, folder name and watermark path and calls configureSdk straight away, so its line needs no change. A test should pin down the final values: the sound and resource type endpoints on the built UI configuration, and for "Clips" the absolute save path together with both relative paths. Asserting how often a setter is called would be the wrong target, because that count is precisely what drops here while the resulting configuration should stay equal.

@@ -117,14 +117,11 @@
                 .setMode(payload.mode);
 
 
-        // Resource URLs go in before the endpoint setters below; addResource already calls
-        // setSoundUrl and setResourceTypeUrl with the same arguments used on the next lines.
+        // Resource URLs go in before the endpoint setters below. addResource also sets the sound
+        // and resource type endpoints, so only the remaining service endpoints follow here.
         addResource(builder, payload);
         // Every endpoint string is passed through ProxyConfig.onListServer, so the SDK receives
         // whatever that method returns for it rather than the literal.
-        builder.setSoundUrl(ProxyConfig.onListServer("http://vesystem.effectlib.com/api/v1/category/list"),
-                ProxyConfig.onListServer("http://vesystem.effectlib.com/api/v1/file/list"));
-        builder.setResourceTypeUrl(ProxyConfig.onListServer("http://vesystem.effectlib.com/api/v1/category/list"));
         builder.setFunctionCheckUrl(ProxyConfig.onListServer("http://vesystem.effectlib.com/api/v1/service/list"));
         builder.setAEUrl(ProxyConfig.onListServer("http://vesystem.effectlib.com/api/v1/file/list"));
         builder.setUploadFile(ProxyConfig.onListServer("http://api.effectlib.com/v1/token"),
@@ -158,19 +155,20 @@
     private ExportConfiguration buildExportConfig(ProxyConfig payload) {
 
 
-        // Example: with folderName "Clips", the save path is DCIM/Clips under the external storage
-        // root as an absolute path. The relative paths pair the app name from resources with
-        // DCIM/Clips for video and Music/Clips for audio.
+        // Example: with folderName "Clips", videoFolder is DCIM/Clips and audioFolder is
+        // Music/Clips. The save path is videoFolder under the external storage root as an absolute
+        // path. The relative paths pair the app name from resources with both folders.
+        String videoFolder = Environment.DIRECTORY_DCIM + "/" + folderName;
+        String audioFolder = Environment.DIRECTORY_MUSIC + "/" + folderName;
+        String savePath = new File(Environment.getExternalStorageDirectory(), videoFolder)
+                .getAbsolutePath();
+
         return new ExportConfiguration.Builder()
                 .useCustomExportGuide(true)
-                .setSavePath(new File(Environment.getExternalStorageDirectory(),
-                        Environment.DIRECTORY_DCIM
-                                + "/" + folderName).getAbsolutePath())
+                .setSavePath(savePath)
                 .saveToAlbum(true)
 
-                .setRelativePath(context.getString(R.string.app_name),
-                        Environment.DIRECTORY_DCIM
-                                + "/" + folderName, Environment.DIRECTORY_MUSIC + "/" + folderName)
+                .setRelativePath(context.getString(R.string.app_name), videoFolder, audioFolder)
                 .setVideoMinSide(540)
                 .setVideoBitRate(4.0)
                 .setVideoFrameRate(30)
